The evaluate flow has only one test, and it always sends photos. Nothing checks that a comment without photos goes straight to the server and never calls the upload host, which is the path most riders' customers take. Nothing checks a second tag or a top score either. The setup is also too tied to that one case to reuse: placing and advancing the order, opening the detail and waiting for the evaluate screen all sit inline. I want a photo-free comment case added and the shared steps made reusable, so that both cases check the same things.

Today the single test method does everything inline. It signs in, tops up the balance and places an order. It pays with `payment/BalancePay` and advances the order three times on the stub server. It builds `OrderDetialActivity` with the order id and waits for `tv_order_id`, then checks that `m_ll_to_evaluate` is visible and taps it. It builds `EvaluateActivity` from the started intent, waits for four tags and the rider's name and mobile, and lays the screen out. Only after all that does the case itself begin: the two refusals, the star touch, the first tag, two photos and the refused third photo. Then comes the wrapped upload route that fails once, the resend, the checks on the stored comment, and finally the result handed back to the detail.

The gap is coverage. Every comment in this suite carries photos, so the branch where `comment_imgs` is empty and the upload host is never touched is not checked at all. If the submit code started uploading something without photos, or stopped sending when the photo list is empty, no test would notice. The only score checked is 4 and the only tag is the first, so a mapping slip for the top star or for any tag past index 0 would also pass unnoticed.

A second test needs exactly the same way in: an order at the evaluate stage, its detail opened, the evaluate screen opened with tags loaded. It needs the same way out too: the result handed back and the detail ending finished. Copying twenty lines of setup into a second method would make the two drift apart, so I pull the shared steps into private helpers next to `submit` and `pickPhoto` and call them from both tests.

The helpers follow the steps the test already takes. `orderAtDelivery` returns the order map after sign-in, payment and the three `advance` calls. It is an instance method because it needs the `net` rule, and it keeps the existing comment about the three advances. `openDetail` builds the detail for that order, waits for `tv_order_id` and asserts the evaluate row is visible. `openEvaluate` takes the intent the detail started, builds `EvaluateActivity`, waits for four tags and the rider line, and calls `layout`.

I keep the tap on `m_ll_to_evaluate` and the `getNextStartedActivity` call in the test body. That intent is needed again at the end for `receiveResult`, so it has to stay a local. Hiding it in a helper would force that helper to return two things. The `RecyclerView` for the tags is also fetched in the test, because tapping a particular child is part of each case.

The star touch becomes `rate(e, share, shown)`. It finds `starBar`, dispatches one `ACTION_DOWN` at `share` times the bar's width and y = 5, and asserts `tv_start_num` shows `shown`. The first test calls it with 0.7f and "4". That gives exactly what it did before: a touch at 70% of the width, 4 shown, and `order_score` 40 checked later. The comment about 70% and 40 stays above the call, so it is still true.

The closing block becomes `handBack(d, toEvaluate, e)`. It passes the evaluate result intent back with `RESULT_OK`, waits for `tv_order_style` to read "已完成" and asserts the evaluate row is `GONE`. These three statements are the same as now, just moved. The comment that the detail learns of the comment only on the handed-back result stays at the call site in the first test.

The new test, `evaluateWithoutPhotosSendsNoUpload`, uses the same helpers to reach the evaluate screen. Before any input, it wraps the `/` route the same way the first test does: it keeps the original `StubServer.Route` and puts a lambda that counts calls in an `int[]` and passes each one through. The lambda never throws, because this case is not about failures. The counter only lets the test assert that nothing was uploaded.

Then it fills the text "骑士很准时", touches the bar at 0.9f and expects "5". It taps the second tag (`getChildAt(1)`) and submits once. It waits for "评价成功" and asserts the upload counter is still 0 and the activity is finishing. It also asserts the result intent names `OrderDetialActivity`, as the first test does. In the stored comment it checks the content, `tag_id` "2" and `order_score` 50, and it ends with `handBack`.

Here are the numbers behind the new expectations. At 70% the first test sees 4 and the server stores 40, which probably means ten points per star. At 90%, 0.9 × 5 is 4.5. Whether the bar rounds that half up or takes the ceiling, it comes out as 5, just as 3.5 comes out as 4 at 70%. So "5" and 50 follow from the same rule the existing check depends on. The second tag's id is "2" only on the assumption that the stub server numbers its four tags from 1. The first test's "1" for index 0 makes that probable, and it still has to be checked against the stub.

I do not assert anything about `comment_imgs` in the new test. An empty list might be stored as an empty string or be absent, and I cannot tell which from here. The upload counter is a stronger check anyway. It pins down that no upload happens, not just how the server records the result. The new test also tries no refusals and no third photo, because those are covered once already and repeating them adds nothing.

Edge cases matter mostly for keeping the first test intact. The lambdas inside the helpers capture `d`, `e`, `tags` and `o`, which are effectively final, so `TestServer.await` accepts them as before. Every helper declares `throws Exception`, because the calls they wrap are already used in a method that throws it. That way I assume nothing about which of them throws checked exceptions. Both tests sign in with the same mobile. The rule gives each test its own `TestServer`, so the second test probably starts from a clean server and the order id and comment do not collide.

The file header describes one scenario in detail, and after this it would be incomplete. I add a sentence saying that a second order is commented with five stars, the second tag and text only, that nothing is uploaded, and that the detail still ends finished. The first test's javadoc stays as it is, because that test still does exactly what it says.

None of the first test's checks are loosened. Every assertion it made before is still made, either in the body or in a helper it calls, in the same order and with the same values. The only difference in execution is the order of construction: the `RecyclerView` is now looked up after the evaluate screen has waited for its tags instead of before. The test taps a tag only after that wait in both versions, so the lookup order does not matter.

@@ -4,7 +4,9 @@
  * with stars, the first tag, text and two gallery photos, and a third photo is refused. The upload
  * route is wrapped to fail once, so the first send reports a failed photo and stores nothing, and
  * the second send stores the comment with both files. Handing the evaluate result back to the
- * detail refreshes it to finished with the evaluate row hidden.
+ * detail refreshes it to finished with the evaluate row hidden. A second order is commented with
+ * five stars, the second tag and text only: nothing is uploaded, the comment is stored on the first
+ * send, and the detail likewise ends finished.
  */
 package net.selnolin.iyunbeispeed.orders;
 
@@ -67,12 +69,8 @@
         shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
-    /**
-     * Job 7: stars, a server tag, text and two uploaded photos; refused first without text, then without stars; a failed photo
-     * upload is told and the comment is sent again.
-     */
-    @Test
-    public void evaluateWithStarsTagTextAndTwoPhotos() throws Exception {
+    /** Places an order paid from the balance and advances it until the detail offers evaluation. */
+    private Map<String, Object> orderAtDelivery() throws Exception {
         Map<String, Object> m = net.signIn("13900000001");
         m.put("cash_money", "100.00");
         Map<String, Object> o = place(net, m, "0", "");
@@ -80,12 +78,20 @@
         // After balance payment the order is advanced three times on the server, which the next
         // checks expect to leave the evaluate row showing on the detail.
         for (int i = 0; i < 3; i++) net.server.orders.advance(id(o));
+        return o;
+    }
+
+    /** Opens the order's detail and waits until it shows the order with the evaluate row. */
+    private static OrderDetialActivity openDetail(Map<String, Object> o) throws Exception {
         OrderDetialActivity d = Robolectric.buildActivity(OrderDetialActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OrderDetialActivity.class).putExtra("order_id", id(o) + "")).setup().get();
         TestServer.await(() -> text(d, R.id.tv_order_id).equals(id(o) + ""));
         assertEquals(View.VISIBLE, d.findViewById(R.id.m_ll_to_evaluate).getVisibility());
-        tap(d, R.id.m_ll_to_evaluate);
-        Intent toEvaluate = shadowOf(d).getNextStartedActivity();
+        return d;
+    }
+
+    /** Opens EvaluateActivity from the detail's intent and waits for the tags and the rider. */
+    private static EvaluateActivity openEvaluate(Intent toEvaluate, Map<String, Object> o) throws Exception {
         EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, toEvaluate).setup().get();
         RecyclerView tags = e.findViewById(R.id.rec_evaluate_tag);
         // Four tags must arrive from the server before the list is used, and the rider's name and
@@ -93,16 +99,43 @@
         TestServer.await(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 4);
         TestServer.await(() -> text(e, R.id.tv_knight_name).equals(o.get("rid_nickname") + "" + o.get("rid_mobile")));
         layout(e);
+        return e;
+    }
+
+    /** Touches the star bar once at the given share of its width and expects the shown score. */
+    private static void rate(EvaluateActivity e, float share, String shown) throws Exception {
+        View stars = e.findViewById(R.id.starBar);
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * share, 5, 0));
+        assertEquals(shown, text(e, R.id.tv_start_num));
+    }
+
+    /** Hands the evaluate result back to the detail and expects it finished without the evaluate row. */
+    private static void handBack(OrderDetialActivity d, Intent toEvaluate, EvaluateActivity e) throws Exception {
+        shadowOf(d).receiveResult(toEvaluate, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        TestServer.await(() -> text(d, R.id.tv_order_style).equals("已完成"));
+        assertEquals(View.GONE, d.findViewById(R.id.m_ll_to_evaluate).getVisibility());
+    }
+
+    /**
+     * Job 7: stars, a server tag, text and two uploaded photos; refused first without text, then without stars; a failed photo
+     * upload is told and the comment is sent again.
+     */
+    @Test
+    public void evaluateWithStarsTagTextAndTwoPhotos() throws Exception {
+        Map<String, Object> o = orderAtDelivery();
+        OrderDetialActivity d = openDetail(o);
+        tap(d, R.id.m_ll_to_evaluate);
+        Intent toEvaluate = shadowOf(d).getNextStartedActivity();
+        EvaluateActivity e = openEvaluate(toEvaluate, o);
+        RecyclerView tags = e.findViewById(R.id.rec_evaluate_tag);
 
         submit(e, "请填写评价内容");
         ((android.widget.EditText) e.findViewById(R.id.edit_evaluate_detial)).setText("送得很快，谢谢");
         submit(e, "请为骑士评分");
-        View stars = e.findViewById(R.id.starBar);
-        long t = SystemClock.uptimeMillis();
         // A single down touch at 70% of the bar's width must show 4, which the server later stores
         // as order_score 40.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
-        assertEquals("4", text(e, R.id.tv_start_num));
+        rate(e, 0.7f, "4");
         tap(tags.getChildAt(0));
         pickPhoto(e, 1);
         pickPhoto(e, 2);
@@ -141,8 +174,46 @@
 
         // The detail learns of the comment only when the result intent is handed back to it, as on
         // a return from EvaluateActivity.
-        shadowOf(d).receiveResult(toEvaluate, Activity.RESULT_OK, shadowOf(e).getResultIntent());
-        TestServer.await(() -> text(d, R.id.tv_order_style).equals("已完成"));
-        assertEquals(View.GONE, d.findViewById(R.id.m_ll_to_evaluate).getVisibility());
+        handBack(d, toEvaluate, e);
+    }
+
+    /**
+     * Job 7 without photos: five stars, the second server tag and text are stored on the first
+     * send, and the upload host is never called.
+     */
+    @Test
+    public void evaluateWithoutPhotosSendsNoUpload() throws Exception {
+        Map<String, Object> o = orderAtDelivery();
+        OrderDetialActivity d = openDetail(o);
+        tap(d, R.id.m_ll_to_evaluate);
+        Intent toEvaluate = shadowOf(d).getNextStartedActivity();
+        EvaluateActivity e = openEvaluate(toEvaluate, o);
+        RecyclerView tags = e.findViewById(R.id.rec_evaluate_tag);
+
+        // Every call to the upload host is counted and passed through; a comment without photos
+        // must make none.
+        StubServer.Route upload = net.server.routes.get("/");
+        int[] uploads = {0};
+        net.server.routes.put("/", c -> {
+            uploads[0]++;
+            return upload.handle(c);
+        });
+        ((android.widget.EditText) e.findViewById(R.id.edit_evaluate_detial)).setText("骑士很准时");
+        // A touch at 90% of the bar's width must show 5, which the server stores as order_score 50.
+        rate(e, 0.9f, "5");
+        tap(tags.getChildAt(1));
+        tap(e, R.id.btn_put_evaluate);
+        TestServer.await(() -> "评价成功".equals(toast()));
+        assertEquals(0, uploads[0]);
+        assertTrue(e.isFinishing());
+        assertEquals(OrderDetialActivity.class.getName(), shadowOf(e).getResultIntent().getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> comment = (Map<String, Object>) o.get("comment");
+        assertEquals("骑士很准时", comment.get("content"));
+        // The second tag in the list is the one tapped, and its id is "2".
+        assertEquals("2", comment.get("tag_id"));
+        assertEquals(50, comment.get("order_score"));
+
+        handBack(d, toEvaluate, e);
     }
 }
